Reviewing suggested names in a folder with many files is slow. The list always shows every file, selection can only be changed one row at a time, and the confirmation dialog gives only the number of files to be renamed, not which ones. Let the user search the list by original or suggested name, see how many files match, and select or clear all matching files at once. A newly picked folder should start without a search. Before confirming, the user should see every pending rename, including those the search currently hides. Which files get renamed must not depend on the search.

The screen emits one row per entry of `ui.items`, with nothing between the list and the user to narrow it. Each row sends its selection to the view model by its index `i`, and that is the only way to change a selection here. For a folder of a few files this is fine. For a few hundred photos, excluding one group of names means scrolling through everything and tapping each box.

The confirmation step has a related gap. Its text is `rename_confirm_msg` formatted with `changeCount`, so the user is told how many files will be renamed but not which. The predicate behind that count is sensible: a row has to be selected, have a non-blank suggestion, and have a suggestion that differs from the original. However, the rows that satisfy it are counted and then discarded, although they are exactly what someone wants to read before confirming.

These two gaps belong together. Once the list can be narrowed, some selected rows may be off screen, and a bare number in the dialog becomes even less informative. If I add a search without showing the pending renames, I create a new way to rename a file the user has forgotten about. So the search, the bulk selection and the list in the dialog form one piece of work.

The search text belongs to the screen rather than the view model. It describes what is being looked at, not what will be renamed, and `vm.apply` should not know about it. I hold it in a `remember` state called `filter`, the same way the existing `confirm` flag is held. The cost is that the text is lost on a configuration change, just as an open dialog is; retyping a short search is a small price, and no choice about the files themselves lives in that state.

Matching is a case-insensitive `contains` on either `original` or `suggested`. Looking at both names matters, because the user may want to find files by what they are called now or check everything that a pattern turned into a certain form. An empty `filter` is contained in every string, so the full list appears without a special case. I do not trim the text, since spaces are legitimate in file names and someone may be searching for one.

The trap is the index. `vm.onSelect` addresses rows by their position in `ui.items`, so running `itemsIndexed` over a filtered list would pass positions in the filtered list and toggle the wrong files. I therefore call `withIndex()` before filtering, so that each visible entry carries its original index. The row lambda destructures that pair back into `i` and `item`, which means the row content can stay as it is. Rows keep `uri` as their key, so their identity survives as the search changes.

Take three selected files: `beach01.jpg` with suggestion `trip01.jpg`, `beach02.jpg` with suggestion `trip02.jpg`, and `city01.jpg` with suggestion `city01.jpg`. Today all three rows are always listed, and `changeCount` is 2 because the third suggestion equals its original. With the new code, searching for `CITY` leaves one row, which carries index 2, so clearing it calls `vm.onSelect(2, false)`. Indexing the filtered list would have sent 0 and cleared `beach01.jpg` instead. The dialog says 2 as before, but now also shows `beach01.jpg → trip01.jpg` and `beach02.jpg → trip02.jpg`, even while the search shows only the city file.

For bulk selection I use a `TriStateCheckbox` instead of separate buttons for selecting and clearing, because it also reports the current state of the matching rows. It is off when none of them is selected, on when all are, and indeterminate otherwise. Clicking it while it is on clears the matching rows; in either other state it selects them. With the search `beach` and only `beach01.jpg` selected, the box is indeterminate, and a click sends just `vm.onSelect(1, true)`, because rows already in the target state are skipped.

The order of the state checks matters when nothing matches. Both `none` and `all` are true for an empty list, so testing `none` first gives an unchecked box rather than a checked one that stands for no files. I also disable the box in that case. Next to it I show the number of matching files and the total, such as `1 / 3`, so that a short list is recognisable as a filtered one.

Bulk selection makes several `vm.onSelect` calls in a row. That is correct as long as each call builds on the state the previous one left, which is probably how the view model works, since quick taps on separate rows need the same property; it still has to be checked there. A dedicated bulk method in the view model would send fewer state updates, but it would widen its interface for something that the present method already expresses.

Picking another folder has to reset the search. Otherwise the text `beach` would carry over and could hide every file in the new folder, which looks like a failed load. I clear `filter` in the picker callback, inside the non-null branch, so backing out of the picker still changes nothing. Tying the state to the folder name instead would miss the case of two different folders with the same name.

The controls go directly above the rows and appear only when there are items. The loading indicator and the message above them come and go, which shifts the position of anything below in the `LazyColumn`. I give the controls their own key, so the search field is not treated as a different item when that happens and should keep its focus. New suggestions can also move rows in or out of the matching set while a search is active, which is right, because the search covers the suggested name.

In the dialog, I turn the counted rows into a list called `changes` and take `changeCount` from its size, so the number and the names cannot disagree. The names sit in their own `LazyColumn` under the message, because a large rename has to scroll inside the dialog. For labels I use the platform's own search and select-all strings, which are already translated and need no new resources. The header comment also needs adjusting, since it says that every displayed value comes from the view model's `ui` state, and that stops being true for the search text.

A UI test should pin down the index mapping first: filter to a row that is not first, toggle it, and check that its own index reaches `onSelect`. It should also cover the three states of the bulk box, a search without matches, and the reset after a new folder is picked. The last case worth fixing is a selected row hidden by the search, which must still be counted and listed in the dialog.

@@ -1,8 +1,10 @@
 /*
  * Compose screen for renaming the files in a picked folder: the user chooses a folder tree, edits
  * an instruction prefix and a regex pattern, and reviews each file's original and suggested name
- * next to a checkbox. Every displayed value comes from RegexViewModel's ui state, and each user
- * action goes back to a view model method. Within this screen, vm.apply is called only from the
+ * next to a checkbox. A search text narrows the reviewed rows, and one checkbox selects or clears
+ * all rows that match it. Folder, names, suggestions and selection come from RegexViewModel's ui
+ * state, and changes to them go back through view model methods. Only the search text and the
+ * confirm flag are local to the screen. Within this screen, vm.apply is called only from the
  * confirm button of the dialog, which the local confirm flag opens.
  */
 package com.garsario.ui.ai
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -34,6 +38,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -44,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garsario.R
@@ -58,17 +64,38 @@
     // open dialog closes on rotation.
     var confirm by remember { mutableStateOf(false) }
 
+    // The search text only narrows what the list shows. It never reaches the view model, so a
+    // selected row that it hides still counts as a pending rename.
+    var filter by remember { mutableStateOf("") }
+
     // OpenDocumentTree delivers null when the user backs out of the picker; that result is ignored
-    // and the current folder and items stay as they are.
+    // and the current folder, items and search text stay as they are.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
-        if (uri != null) vm.onFolderPicked(uri)
-    }
-
-    // Counts only rows that would really change: selected, with a non-blank suggestion that
+        if (uri != null) {
+            // A search typed for the previous folder could hide every file of the new one.
+            filter = ""
+            vm.onFolderPicked(uri)
+        }
+    }
+
+    // Keeps only rows that would really change: selected, with a non-blank suggestion that
     // differs from the original. For example, three selected rows with suggestions "b.jpg" for
-    // "a.jpg", "c.jpg" for "c.jpg" and "" give 1. The same number enables the rename button and
-    // fills the dialog text.
-    val changeCount = ui.items.count { it.selected && it.suggested.isNotBlank() && it.suggested != it.original }
+    // "a.jpg", "c.jpg" for "c.jpg" and "" leave only the first. The dialog lists these rows, and
+    // their number enables the rename button and fills the dialog text.
+    val changes = ui.items.filter { it.selected && it.suggested.isNotBlank() && it.suggested != it.original }
+    val changeCount = changes.size
+
+    // withIndex comes before the filter so that each visible row keeps its position in ui.items,
+    // which is what vm.onSelect expects. An empty search text matches every row.
+    val visible = ui.items.withIndex().filter { (_, item) ->
+        item.original.contains(filter, ignoreCase = true) || item.suggested.contains(filter, ignoreCase = true)
+    }
+    // none is tested first, so a search without matches gives Off rather than On.
+    val selection = when {
+        visible.none { it.value.selected } -> ToggleableState.Off
+        visible.all { it.value.selected } -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
 
     Scaffold(
         topBar = {
@@ -136,9 +163,47 @@
             if (ui.loading) item { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) }
             ui.message?.let { msg -> item { Text(msg, style = MaterialTheme.typography.bodyMedium) } }
 
-            // Keying rows by uri keeps each row's identity stable when the list changes. Selection
-            // is still sent to the view model by index i.
-            itemsIndexed(ui.items, key = { _, it -> it.uri }) { i, item ->
+            // The fixed key keeps the search field the same item while the progress bar and the
+            // message above it come and go.
+            if (ui.items.isNotEmpty()) {
+                item(key = "review") {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        OutlinedTextField(
+                            value = filter,
+                            onValueChange = { filter = it },
+                            label = { Text(stringResource(android.R.string.search_go)) },
+                            leadingIcon = { Icon(Icons.Filled.Search, null) },
+                            trailingIcon = {
+                                if (filter.isNotEmpty()) {
+                                    IconButton(onClick = { filter = "" }) { Icon(Icons.Filled.Clear, null) }
+                                }
+                            },
+                            singleLine = true,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Acts on the visible rows only: clears them when all are selected,
+                            // otherwise selects those that are not selected yet.
+                            TriStateCheckbox(
+                                state = selection,
+                                onClick = {
+                                    val target = selection != ToggleableState.On
+                                    visible.filter { it.value.selected != target }
+                                        .forEach { (i, _) -> vm.onSelect(i, target) }
+                                },
+                                enabled = visible.isNotEmpty(),
+                            )
+                            Text(stringResource(android.R.string.selectAll), modifier = Modifier.weight(1f))
+                            // Matching files out of all files in the folder.
+                            Text("${visible.size} / ${ui.items.size}", style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                }
+            }
+
+            // Keying rows by uri keeps each row's identity stable when the list or the search
+            // changes. Selection is sent to the view model by i, the row's index in ui.items.
+            items(visible, key = { it.value.uri }) { (i, item) ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Passes the row index and the new checked state. The view model decides what
                     // the row's selected flag becomes.
@@ -161,7 +226,17 @@
         AlertDialog(
             onDismissRequest = { confirm = false },
             title = { Text(stringResource(R.string.regex_wave)) },
-            text = { Text(stringResource(R.string.rename_confirm_msg, changeCount)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(stringResource(R.string.rename_confirm_msg, changeCount))
+                    // Lists every pending rename, including rows that the search hides.
+                    LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        items(changes, key = { it.uri }) { item ->
+                            Text(item.original + " → " + item.suggested, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                }
+            },
             confirmButton = {
                 Button(onClick = {
                     confirm = false
